In the dictionary pager, pressing the previous button on the first term does nothing, and neither does pressing next on the last term. Both buttons look like dead controls there, and a reader who finishes the list has to go back through every term to start again. Make the two buttons wrap around: previous on the first term should open the last term, and next on the last term should open the first. The wrap should go straight to the other end rather than scroll through the terms between. The buttons should work as they do now on all other pages.

Both arrow buttons guard their whole click action. The left arrow launches a coroutine only when page != 0, and the right arrow only when page != (JCDictionaryData.totalNumberOfTerms - 1). Neither condition has an else branch, so at each end of the dictionary a press is simply swallowed. The guards are correct in what they prevent, since page -1 and page totalNumberOfTerms do not exist. What is missing is something useful to do in those two cases.

Wrapping around is the natural answer for a list that someone reads through to learn it. After the last term the likely next step is to begin again, and from the first term the quickest route to the final ones is backwards. I also consider only making the arrows look inactive at the ends. That would explain the dead press, but it would still leave the reader with the long way back, so it solves the smaller half of the problem.

I want to keep scrollToPreviousPage and scrollToNextPage for every ordinary step, with the same arguments as now. Their names suggest a move to a neighbouring page, and their bodies live elsewhere, so I should not ask them to handle the wrap by passing some invented page value such as -1. Instead the decision moves inside coroutineScope.launch: the existing call remains in the if branch, and the else branch handles the end of the list. Both kinds of scroll suspend, or at least have to be callable from a coroutine, so one launch around the whole choice is enough.

For the wrap itself I use scrollToPage on the PagerState that the class already holds. The alternative is animateScrollToPage, but an animated move from the last page to the first would run in the opposite direction to the button that was pressed, and it would pass over pages the reader did not ask for. A direct jump avoids both. I put the call in a small private suspend function, wrapToPage, so that this choice is explained once and both buttons share it.

The last index is now needed by both buttons: as the wrap target on the left and as the bound on the right. I give it a name, lastPage, as a private property with a getter. A getter matters because the class instance is kept in remember by DefinitionsPagerContent.kt. A value computed at construction would be frozen for as long as that instance lives, whereas today's condition reads totalNumberOfTerms on each click. The constructor keeps its four parameters, so that caller needs no change.

With 10 terms, lastPage is 9. Pressing next on page 9 launches nothing today; with the change it calls wrapToPage(0) and the first term appears. Pressing next on page 8 passes the condition in both versions and calls scrollToNextPage with page = 8. On the left, pressing previous on page 0 is ignored today and will call wrapToPage(9), while page 1 goes to scrollToPreviousPage as before.

A dictionary with a single term is the edge case to think about. There lastPage is 0, so both buttons take the else branch on page 0 and ask for page 0, which leaves the pager where it is. With no terms at all there should be no page and hence no button to press. I also rely on the pager having as many pages as totalNumberOfTerms. The present bound already makes that assumption, but it is worth checking where the PagerState is created. The shared show-definition flag is not touched by either click handler, so a wrap does not alter whether definitions are shown.

The comments need care, because two of them state that a press at the end does nothing, and that becomes false. The file header should mention the wrap as well. A test should use a pager with several terms and pin down four presses: previous from the first page lands on the last, next from the last lands on the first, and one ordinary step in each direction still moves by one page. A single-term case that stays on page 0 would complete it.

@@ -4,7 +4,8 @@
  * content is looked up in JCDictionaryData by the page index passed to invoke. The constructor
  * takes the state all pages use: one show-definition flag, a coroutine scope for scrolling, the
  * pager state and the owning fragment. Every page invoked through this instance reads the same
- * flag, so the definitions show or hide together.
+ * flag, so the definitions show or hide together. The previous and next buttons wrap around at the
+ * ends: previous on the first page opens the last term, and next on the last page opens the first.
  */
 package `in`.co.obtato.content.dictionary
 
@@ -39,6 +40,19 @@
     private val pagerState: PagerState,
     private val fragment: JCDictionaryTermsDefinitionsDisplayFragment,
 ) {
+
+    // Zero-based index of the last term's page. With 10 terms this is 9.
+    private val lastPage: Int
+        get() = JCDictionaryData.totalNumberOfTerms - 1
+
+    /**
+     * Moves the pager from one end of the dictionary to the other. This jumps without animation,
+     * because an animated scroll would run against the direction of the pressed button and pass
+     * over the terms in between.
+     */
+    private suspend fun wrapToPage(targetPage: Int) {
+        pagerState.scrollToPage(targetPage)
+    }
 
     /**
      * The invoke operator lets the instance be called like a composable function with a page
@@ -86,14 +100,17 @@
                     modifier = Modifier,
                     iconId = R.drawable.common_left_arrow_24dp,
                     onClick = {
-                        if (page != 0) {
-                            // The guard does nothing on the first page. The scroll is launched in
-                            // the shared coroutineScope because a click handler cannot suspend.
-                            coroutineScope.launch {
+                        // The scroll is launched in the shared coroutineScope because a click
+                        // handler cannot suspend.
+                        coroutineScope.launch {
+                            if (page != 0) {
                                 scrollToPreviousPage(
                                     pagerState = pagerState,
                                     page = page,
                                 )
+                            } else {
+                                // Nothing comes before the first page, so go round to the last.
+                                wrapToPage(lastPage)
                             }
                         }
                     }
@@ -135,15 +152,17 @@
                     modifier = Modifier,
                     iconId = R.drawable.common_right_arrow_24dp,
                     onClick = {
-                        if (page != (JCDictionaryData.totalNumberOfTerms - 1)) {
-                            // The last valid index is totalNumberOfTerms - 1. With 10 terms,
-                            // pressing next on page 9 does nothing, while on page 8 it launches a
-                            // scroll forward.
-                            coroutineScope.launch {
+                        // With 10 terms, pressing next on page 8 scrolls forward to page 9, while
+                        // on page 9 it wraps to page 0.
+                        coroutineScope.launch {
+                            if (page != lastPage) {
                                 scrollToNextPage(
                                     pagerState = pagerState,
                                     page = page,
                                 )
+                            } else {
+                                // Nothing comes after the last page, so go round to the first.
+                                wrapToPage(0)
                             }
                         }
                     }
